Tapping a map polygon whose id has only one digit opens a detail panel for the bare zone prefix rather than for any real polygon. If the derived id is not numeric, the tap crashes the screen. Such taps should simply open nothing, at any zoom level.

Both polygon click listeners turn the tapped polygon's id into the panel's polygonid the same way. They take `data.id + ""`, drop its first character with `substring(1, length)`, append the rest to the `hhxy_zoneid_2d` string and call `Long.parseLong` on the result. For an id like 31005 this gives the prefix followed by "1005", which is what the panels expect. For a one-digit id such as 3, the substring is empty. The code then parses the prefix alone and opens the energy or hydro-power panel for something that is not the tapped polygon. If the prefix and remainder do not form a number, `Long.parseLong` throws NumberFormatException inside a click callback. Nothing catches it there, so the activity goes down.

I want both listeners to give up quietly in these cases. That matches what already happens at exactly scale 50, where neither listener opens anything. I first check that the id text has at least two characters. Then I wrap the concatenation and parse in a try that catches NumberFormatException, prints the stack trace and returns. That is the file's usual way of dealing with failures. I also considered moving the derivation into one shared method, but that adds a third place for a few lines. Keeping the check inline in each listener leaves the two listeners mirroring each other, as they do now. `substring(1)` is equivalent to the existing two-argument call, so valid ids give exactly the same polygonid.

Returning early does not close a panel that is already open. The fragment object created just above the check is simply left unused. The Bundle contents, the panel sizes and the scale conditions stay as they are. The comment in the energy listener described the one-digit and throwing behaviour, so it has to be rewritten. The comment on the zoomed-in listener only says the derivation is the same, and that stays true.

Under the current lines, id 31005 yields the prefix plus "1005", and it still does. Id 3 currently yields the prefix alone and opens a panel; now the tap opens nothing. A non-numeric result currently throws; now it is logged and ignored. A test should tap polygons with ids 31005 and 3 at scales below and above 50. It should assert a panel with the expected polygonid for the first, and no content change and no crash for the second.

@@ -191,11 +191,22 @@
                 String substring = null;
                 // The polygon id's first digit is dropped and the rest appended to the
                 // hhxy_zoneid_2d string, then parsed as a long: id 31005 gives that prefix
-                // followed by "1005"; a one-digit id adds nothing, and a non-numeric result throws
-                // NumberFormatException.
-                substring = getString(R.string.hhxy_zoneid_2d) + (data.id + "").substring(1, (data.id + "").length());
+                // followed by "1005". A one-digit id leaves nothing to append and a non-numeric
+                // result cannot be parsed, so in both cases no panel opens.
+                String idText = data.id + "";
+                if (idText.length() < 2) {
+                    return;
+                }
+                long polygonid;
+                try {
+                    substring = getString(R.string.hhxy_zoneid_2d) + idText.substring(1);
+                    polygonid = Long.parseLong(substring);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 final Bundle bundle = new Bundle();
-                bundle.putLong("polygonid", Long.parseLong(substring));
+                bundle.putLong("polygonid", polygonid);
                 bundle.putDoubleArray("map", location);
                 bundle.putString("name", data.name);
                 fragment.setArguments(bundle);
@@ -220,9 +231,20 @@
             if (mapScale > 50.0F) {
                 MapHydroPowerFragment fragment = new MapHydroPowerFragment();
                 String substring = null;
-                substring = getString(R.string.hhxy_zoneid_2d) + (data.id + "").substring(1, (data.id + "").length());
+                String idText = data.id + "";
+                if (idText.length() < 2) {
+                    return;
+                }
+                long polygonid;
+                try {
+                    substring = getString(R.string.hhxy_zoneid_2d) + idText.substring(1);
+                    polygonid = Long.parseLong(substring);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 final Bundle bundle = new Bundle();
-                bundle.putLong("polygonid", Long.parseLong(substring));
+                bundle.putLong("polygonid", polygonid);
                 bundle.putDoubleArray("map", location);
 
                 fragment.setArguments(bundle);
